The mock location check in closedIssues is hard to read. The case without location permission comes first behind a negated condition, and the real pipeline is one expression of constructors nested several levels deep that must be read from the inside out. The check should read top to bottom in the order the steps apply, with the permitted case first and no change in behaviour.

The mock location entry is an if expression passed to issues.add. It starts with a negated hasPermission call, so the first branch is the fallback xj.t_2.a, and the interesting work sits in the else branch. There, a single expression opens with wj.f_2, then yj.s_2, xj.c_2 and xj.v_2, and only then reaches xj.l1_2 around locationUpdates, which is where the data actually enters. The comment above it describes the steps in the order they apply, while the code presents them in reverse, so the second argument of each constructor ends up far from the call it belongs to. The 15-second limit, for example, hangs off a closing parenthesis.

I want the code to follow the same order as that comment. Each stage becomes a local value: the logged updates, the updates tested with the app.devicestatus predicate, the Boolean result limited to 15 seconds, and that result with errors mapped by ResultMapper.errorToResult. The last expression of the branch is still the wj.f_2 call with mockLocationMapper, so the branch yields the same kind of value. I also turn the condition around, so that the permitted case comes first and the short fallback, together with its comment, closes the expression.

A separate private function would also shorten the entry, but the pipeline uses emptyConsumer and emptyAction, which would then have to be passed in or fetched again, and the nesting would simply move elsewhere. Named steps in place solve the actual problem, which is the reading order. I keep the two predicates both called IS_MOCK_LOCATION exactly as they are, one imported and one fully qualified, because they come from different classes and swapping them would be easy to miss.

Take a device where hasPermission returns false for ACCESS_FINE_LOCATION. At present the negated condition is true and xj.t_2.a is added; afterwards the plain condition is false and the else branch adds the same xj.t_2.a, again without building a LocationRequest. When hasPermission returns true, both forms build xj.l1_2 from the updates with q0(10L), attach LOCATION_LOG, wrap the result in xj.v_2 and xj.c_2, call A(15L, TimeUnit.SECONDS), and then construct yj.s_2 and wj.f_2. The objects are created in the same order with the same arguments.

The casts on errorToResult and mockLocationMapper stay, since they fix the type arguments that the surrounding constructors receive. The intermediate values rely on type inference from their own arguments, so compiling is the first thing to check. A test should pin down both permission outcomes: with permission denied, no location updates are requested; with permission granted, an error from the updates still goes through errorToResult and on to mockLocationMapper. The returned entry is the same in either case, so callers that construct EnvironmentChecker need no change.

@@ -156,11 +156,7 @@
 
         // mock location: watch the first location updates for up to 15 seconds
         issues.add(
-            if (!PermissionUtils.hasPermission(mockLocationCheck.context, "android.permission.ACCESS_FINE_LOCATION")) {
-                // Without ACCESS_FINE_LOCATION, the fixed xj.t_2.a source is added instead, so no
-                // location updates are requested.
-                xj.t_2.a
-            } else {
+            if (PermissionUtils.hasPermission(mockLocationCheck.context, "android.permission.ACCESS_FINE_LOCATION")) {
                 // A new request is built on every read, with an interval of 1L.
                 val request = LocationRequest.create()
                     .setPriority(100)
@@ -175,20 +171,23 @@
                 // limit bounds the wait. Any Throwable is turned into a Boolean by
                 // ResultMapper.errorToResult, and mockLocationMapper converts that Boolean into
                 // issues.
+                val loggedUpdates = xj.l1_2(xj.e0_2(locationUpdates).q0(10L), LocationPredicate.IS_MOCK_LOCATION)
+                    .z(ErrorLogConsumer.LOCATION_LOG, emptyConsumer, emptyAction, emptyAction)
+                val mockUpdates = xj.v_2(loggedUpdates, app.devicestatus.LocationPredicate.IS_MOCK_LOCATION)
+                val mockResult = xj.c_2(mockUpdates, qj.a_2.g)
+                    .A(15L, TimeUnit.SECONDS)
+                val mockResultOrFallback = yj.s_2(
+                    mockResult,
+                    ResultMapper.errorToResult as io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<Boolean>>
+                )
                 wj.f_2(
-                    yj.s_2(
-                        xj.c_2(
-                            xj.v_2(
-                                xj.l1_2(xj.e0_2(locationUpdates).q0(10L), LocationPredicate.IS_MOCK_LOCATION)
-                                    .z(ErrorLogConsumer.LOCATION_LOG, emptyConsumer, emptyAction, emptyAction),
-                                app.devicestatus.LocationPredicate.IS_MOCK_LOCATION
-                            ),
-                            qj.a_2.g
-                        ).A(15L, TimeUnit.SECONDS),
-                        ResultMapper.errorToResult as io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<Boolean>>
-                    ),
+                    mockResultOrFallback,
                     IndexedMapper.mockLocationMapper as io.reactivex.functions.Function<Boolean, io.reactivex.ObservableSource<DiagnosticIssue>>
                 )
+            } else {
+                // Without ACCESS_FINE_LOCATION, the fixed xj.t_2.a source is added instead, so no
+                // location updates are requested.
+                xj.t_2.a
             }
         )
 
